The number helpers misbehave when a value below zero comes in. drawNumber lays out a leading minus as a full cell and then reads that cell from left of the digit strip, so the number is shifted and shows a gap or junk. formatTime turns a countdown that has run out into fields like "00:-1:-5". formatUnit leaves negative values unabbreviated even when their size passes the unit. Negative numbers should be handled consistently: a minus drawn when the strip has one, otherwise a safe fallback, countdowns shown as zero, and abbreviations applied by size with the sign kept.

Three helpers here treat integers as if they were never negative, and each breaks differently when one is. drawNumber turns the value into a string with String.valueOf and picks each cell by subtracting '0' from the character. Its own comment already concedes that this "fits only the digit characters". formatTime applies division and remainder directly to a signed int. formatUnit's guard `value < unit` is true for every negative number.

In drawNumber, a value of -5 becomes the string "-5". The width is computed as two cells, so with 10px cells and HCENTER the number moves 10px left. The first character is '-', code 45, which is 48 for '0' minus 3, so the source x is -30. The region (-30, 0, -20, h) lies entirely left of the bitmap. The canvas draws nothing there, or only an edge, and the visible "5" sits off centre because it was positioned as half of a two-cell number. Reward amounts and levels should never be negative, but a layout bug on bad data is worse than a clear fallback.

The digit strip is the real limit, since ten cells hold only 0 to 9. The `cells` parameter already tells the helper how the strip is cut, so I can let the strip decide. If it has more than ten cells, cell 10 is the minus sign. If it has exactly ten, no sign can be drawn, and the honest choice is to draw 0 rather than a gap. I considered drawing the absolute value instead, but showing 5 for -5 looks like a real amount and misleads. Clamping to 0 at least shows nothing positive. I put the index of that cell in a private constant, MINUS_CELL, next to the other static field, so the check `cells <= MINUS_CELL` and the lookup in the loop cannot drift apart.

With that rule, -5 on a ten-cell strip becomes "0", one cell wide, shifted 5px for HCENTER, and drawn from source x 0. On an eleven-cell strip of 110px, dw stays 10. "-5" is two cells, the minus comes from source x 100, and the 5 from source x 50. Integer.MIN_VALUE needs no special case, because String.valueOf already renders it with a single leading '-', and I never take an absolute value.

The loop also changes how the cell is chosen. The character is read once, a '-' maps to MINUS_CELL, and everything else keeps the `c - '0'` offset. The comment that warned about non-digit characters is no longer true as written, so I reword it. The horizontal masking and its comment stay as they are. The layout comment above `int dw` gets a second example showing the signed width, so that a reader sees the minus counts as a full cell.

For formatTime, the callers pass remaining times cast to int, such as the alliance upgrade and build countdowns. Between the countdown reaching zero and the state refreshing, the remainder can dip below zero. Today -65 gives -65 / 3600 = 0, -65 / 60 % 60 = -1 and -65 % 60 = -5, so the output is "00:-1:-5". A countdown has nothing meaningful to say below zero, so I clamp to 0 and it prints "00:00:00". I do not show a signed duration. The clock format has no place for a sign, and these callers display a remaining time. Positive input is untouched, so 3725 still gives "01:02:05".

For formatUnit, the doc says values of at least `unit` are shown in units. For negatives that should mean magnitude, but -15300 with unit 10000 passes `value < unit` and comes back as "-15300", while 15300 becomes "1.5". I replace the guard with the range check `value > -unit && value < unit`, so small values of either sign still return raw. Everything else goes on to abbreviation.

The arithmetic after the guard needs care with signs. Java's remainder takes the sign of the dividend, so for -15300 the remainder by 10000 is -5300. Times 10 that is -53000, and divided by 10000 it is -5. Printing that directly would give "-1.-5". I take Math.abs of the tenth only. The whole part, value / unit, keeps its own sign. It is never zero past the guard, since the magnitude is at least unit, so the minus always appears exactly once. -15300 then gives "-1" plus ".5", which is "-1.5", and -10999 gives a tenth of 0 and shows "-1", mirroring the positive case. Math.abs on the tenth cannot overflow, because its magnitude is below 10.

For the guard I chose the explicit range over `Math.abs(value) < unit`. Math.abs(Long.MIN_VALUE) is still negative and would slip through the guard without comment. The range check reads plainly. With the realistic positive units, `-unit` is an ordinary int negation promoted to long for the comparison.

The truncation rule stays as documented, truncating toward zero and not rounding, and I extend that comment with the negative example. The Chinese doc line changes from value to |value| and notes that the sign is kept. formatTime's doc notes that negatives count as 0, and drawNumber's doc describes the optional eleventh cell and the fallback. The class header states a shared rule only for anchoring, so I add a sentence on how values below zero are treated, because the three helpers now follow one stated policy.

Nothing else moves. drawRegion is still called with the same arguments for every digit, and the anchoring arithmetic is unchanged. Existing callers that pass non-negative values with ten cells, such as the reward amount and maximum level drawing, get exactly the same pixels. Positive formatTime and formatUnit results are identical.

A test should pin down several results. formatTime(-65) and formatTime(-1) should both give "00:00:00", and formatTime(3725) should stay "01:02:05". formatUnit(-15300, 10000) should give "-1.5", formatUnit(-10999, 10000) "-1", formatUnit(-9999, 10000) "-9999", and formatUnit(15300, 10000) still "1.5". For drawNumber, a recording canvas or a check of the source rectangles should show that -5 with ten cells draws one cell from x 0. With eleven cells it should draw two cells, from x 10·dw and 5·dw, and no source rectangle should ever have a negative left edge.

@@ -2,7 +2,9 @@
  * Static drawing helpers built on BitmapFont and Canvas, plus toast tips and reading strings from
  * a stream. GameView sets context, which showTip and ImageLoader need. Anchor flags shift
  * positions the same way throughout: HCENTER and RIGHT by the width, VCENTER and BOTTOM by the
- * height.
+ * height. Values below zero are handled alike in the number helpers: drawNumber draws a minus only
+ * from a strip that has a cell for it, formatTime counts them as zero, and formatUnit abbreviates
+ * by size and keeps the sign.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public class GameUtils {
 	/** 游戏activity，由GameView设置 */
 	static Context context;
+
+	/** 数字条中负号所在格（第11格） */
+	private static final int MINUS_CELL = 10;
 
 	/** 按锚点绘制文字 */
 	public static void drawString(Canvas canvas, BitmapFont font, String s, int color, int x, int y, int anchor) {
@@ -61,11 +66,17 @@
 		return new String(b, "UTF-8");
 	}
 
-	/** 用数字条图片（cells格，0-9）按锚点绘制整数 */
+	/** 用数字条图片（cells格，0-9，若有第11格则为负号）按锚点绘制整数；无负号格时负数按0绘制 */
 	public static void drawNumber(Canvas canvas, Paint paint, Bitmap digits, int value, int x, int y, int anchor, int cells) {
+		// Cells 0 to 9 hold the digits; a strip with more than ten cells keeps the minus sign in
+		// MINUS_CELL. A strip without it cannot show a sign, so a negative value is drawn as 0
+		// instead of reading a cell left of the strip.
+		if (value < 0 && cells <= MINUS_CELL) {
+			value = 0;
+		}
 		String s = String.valueOf(value);
-		// Each digit cell is the strip width divided by cells; e.g. a 100px strip with 10 cells
-		// gives 10px digits, so 305 is 30px wide.
+		// Each cell is the strip width divided by cells; e.g. a 100px strip with 10 cells gives
+		// 10px digits, so 305 is 30px wide, and on a 110px strip with 11 cells -305 is 40px wide.
 		int dw = digits.getWidth() / cells;
 		int w = dw * s.length();
 		if ((anchor & UiComponent.HCENTER) != 0) {
@@ -74,10 +85,13 @@
 			x -= w;
 		}
 		for (int i = 0; i < s.length(); i++) {
+			// A leading '-' only reaches here when the strip has a minus cell; every other
+			// character is a digit whose offset from '0' picks its cell.
+			char c = s.charAt(i);
+			int cell = c == '-' ? MINUS_CELL : c - '0';
 			// Horizontal anchoring was already applied to the whole number, so it is masked off
-			// for each digit. Each character's offset from '0' picks its cell, which fits only the
-			// digit characters.
-			drawRegion(canvas, paint, digits, (s.charAt(i) - '0') * dw, 0, dw, digits.getHeight(), 0, x + i * dw, y, anchor & ~(UiComponent.HCENTER | UiComponent.RIGHT));
+			// for each digit.
+			drawRegion(canvas, paint, digits, cell * dw, 0, dw, digits.getHeight(), 0, x + i * dw, y, anchor & ~(UiComponent.HCENTER | UiComponent.RIGHT));
 		}
 	}
 
@@ -121,20 +135,27 @@
 		}
 	}
 
-	/** 秒数为 时:分:秒 */
+	/** 秒数为 时:分:秒，负数按0 */
 	public static String formatTime(int seconds) {
+		// A countdown that has run past its end can hand in a negative remainder; it shows as
+		// 00:00:00 rather than mixing minus signs into the fields.
+		if (seconds < 0) {
+			seconds = 0;
+		}
 		// e.g. 3725 gives 01:02:05; hours do not wrap at 24.
 		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
-	/** value不小于unit时以unit为单位（一位小数），否则原值 */
+	/** |value|不小于unit时以unit为单位（一位小数，保留符号），否则原值 */
 	public static String formatUnit(long value, int unit) {
-		if (value < unit) {
+		if (value > -unit && value < unit) {
 			return String.valueOf(value);
 		}
-		// The tenth is truncated, not rounded: unit 10000 turns 15300 into 1.5, while 10999 gives
-		// tenth 0 and shows just 1.
-		long tenth = value % unit * 10 / unit;
+		// The tenth is truncated toward zero, not rounded: unit 10000 turns 15300 into 1.5 and
+		// -15300 into -1.5, while 10999 gives tenth 0 and shows just 1. The remainder carries the
+		// sign of value, so only its magnitude is used; the sign comes from the whole part, which
+		// is never 0 here.
+		long tenth = Math.abs(value % unit * 10 / unit);
 		return value / unit + (tenth == 0 ? "" : "." + tenth);
 	}
 }
